A row built through the second rendering path of LazyRowContentLambda has no keys, so its items are tracked by position. When an element is inserted or removed, remembered state, scroll anchoring and item animations stay with the position instead of the element. The first path already keys its items. Callers of the second path need a way to say how each element is identified, and that identity should then key the row. Callers that give nothing must keep today's position-based behaviour, and the existing constructors must keep working unchanged.

The class fills a LazyListScope in one of two ways, and the index field set by the constructor picks which. Index 0 passes a key lambda built from ItemIdSelector and a content-type lambda built from FixedCountProvider. Index 1 passes null as the key, an ItemTypeLambda as the content type, and a composable wrapping RowContentLambda. The comment on that call already names the weakness: with a null key the items are keyed by position, so an insertion or removal shifts which state belongs to which element.

Take a list of three elements whose natural ids are "a", "b" and "c", rendered through index 1. Each item holds some remembered state, such as an expanded flag. If "a" is removed, the lazy row sees positions 0 and 1 where it used to see 0, 1 and 2. The state that belonged to "a" at position 0 is handed to "b", the state of "b" goes to "c", and the state of "c" is dropped. If every item is keyed by its id, the same removal drops only the state for "a", and "b" and "c" keep their own.

I could reuse what index 0 does and wrap ItemIdSelector in a ListItemLambda for index 1 as well. That assumes the elements on this path are the kind ItemIdSelector understands, and nothing in this class guarantees that. The caller knows what its elements are, so the caller should say how to identify them. I will let it pass an optional Function1 from element to key, stored in a new keySelector field.

I will not change the key for the existing constructors. The constructor that takes flags second keeps its signature and now delegates to a new four-argument constructor with a null selector. The call into items then receives a null key exactly as it does today. Index 0 keeps its own keys and ignores the new field, and its constructor sets the field to null because the field is final. The type alias that points at this class keeps working, since no existing name or signature changes.

When a selector is present, the key lambda handed to items is a small anonymous Function1. It takes the position Compose passes, boxed as an Integer, looks up list3 at that position and applies the selector to the element. I capture the selector in a local so the anonymous class does not reach back through this. list3 is already an effectively final local. Because the count given to items is list3.size() at the moment of the call and the lambda reads the same list, the key lambda only sees positions inside the list, which is the same guarantee the header comment already makes for the other item lambdas.

I am not building the key through ListItemLambda. Its constructor shape outside the two calls in this file is not something I want to rely on for an arbitrary caller-supplied function. The plain Function1 interface is already imported, and it is all the lazy list needs for a key.

There are edge cases the caller has to respect, and the javadoc on the new constructor will state them. Keys must be unique within the row, and a duplicate will probably make the lazy list throw. Keys must be non-null. On Android they should be values the platform can save, such as strings or numbers, so that state restoration works. An empty list still adds no items, and the key lambda is never called. A selector that returns the same value for an element across recompositions is what gives the stable identity, so the comments should talk about identity, not equality of whole elements.

Three comments need updating so that none of them becomes false. The class header says index 1 supplies no key, and it will now say the items are keyed by the selector when one is given and by position otherwise. The comment at the items call for index 1 will say the same. The constructor javadoc currently speaks of two constructors that differ only in parameter order. It will now describe the third constructor as the keyed form of index 1, while keeping the warning that the order of the first three arguments still decides the path.

A test should pin down that the three-argument index 1 constructor passes a null key. It should also check that with a selector, the key for position i equals the selector applied to items.get(i). For the three-element list above, positions 0, 1 and 2 should give "a", "b" and "c", and after removing "a" positions 0 and 1 should give "b" and "c". Finally, index 0 should keep its ItemIdSelector-based key even if a keySelector field exists.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyRow's LazyListScope with one item per list element, and the index set by the
  * constructor decides how. Index 0 supplies key and content-type lambdas and renders each element
- * through LazyRowItemsLambda with content. Index 1 supplies no key and builds each item with
- * RowContentLambda. In both cases the item count is the list size at the moment of the call, so an
+ * through LazyRowItemsLambda with content. Index 1 builds each item with RowContentLambda and keys
+ * the items by the caller's key selector when one was given, or by position when it was not. In
+ * both cases the item count is the list size at the moment of the call, so an
  * empty list adds no items and the item lambdas only ever see positions inside the list.
  */
 package app.matches.ui;
@@ -23,6 +24,8 @@
     public final Function1 content;
     public final int index;
     public final List items;
+    // Maps an element to its stable key on the index 1 path; null keeps position-based keys.
+    public final Function1 keySelector;
 
     @Override
     public final Object invoke(Object scope) {
@@ -45,9 +48,17 @@
                 LazyListScope lazyListScope2 = (LazyListScope) scope;
                 ComposeUtilsKt.requireParameter(lazyListScope2, "$this$LazyRow");
                 List list3 = this.items;
-                // A null key leaves these items keyed by their position, so an insertion or
-                // removal shifts which state belongs to which element.
-                lazyListScope2.items(list3.size(), null, new ItemTypeLambda(9, list3), ConstraintUtilsKt.composableLambda(new RowContentLambda(list3, this.$$flags, this.content, this.items), true, -1091073711));
+                // With a key selector each item is keyed by its element, so state follows the
+                // element across insertions and removals. Without one the key stays null, which
+                // leaves the items keyed by their position.
+                final Function1 selector = this.keySelector;
+                Function1 key = selector == null ? null : new Function1() {
+                    @Override
+                    public Object invoke(Object position) {
+                        return selector.invoke(list3.get(((Integer) position).intValue()));
+                    }
+                };
+                lazyListScope2.items(list3.size(), key, new ItemTypeLambda(9, list3), ConstraintUtilsKt.composableLambda(new RowContentLambda(list3, this.$$flags, this.content, this.items), true, -1091073711));
                 return unit;
         }
     }
@@ -55,21 +66,33 @@
     public LazyRowContentLambda(List list, Function1 content, int flags) {
         super(1);
         this.index = 0;
+        this.keySelector = null;
         this.items = list;
         this.content = content;
         this.$$flags = flags;
     }
 
     /**
-     * The two constructors differ only in parameter order: content second selects index 0 and
-     * flags second selects index 1. The argument order at the call site therefore decides which
-     * rendering path runs.
+     * The first two constructors differ only in parameter order: content second selects index 0
+     * and flags second selects index 1. The argument order at the call site therefore decides
+     * which rendering path runs. This one keys its items by position.
      */
     public LazyRowContentLambda(List list, int flags, Function1 content) {
+        this(list, flags, content, null);
+    }
+
+    /**
+     * Selects index 1 like the constructor above, but keys each item by keySelector applied to
+     * its element, so remembered state follows the element rather than its position. The keys
+     * must be non-null, unique within the list and of a type the platform can save. A null
+     * keySelector keeps position-based keys.
+     */
+    public LazyRowContentLambda(List list, int flags, Function1 content, Function1 keySelector) {
         super(1);
         this.index = 1;
         this.items = list;
         this.$$flags = flags;
         this.content = content;
+        this.keySelector = keySelector;
     }
 }
